The login screen does not guard against sending the same login twice. While a request is running, the login button stays active. Any key press also closes the loading indicator, so a user can dismiss it and submit again. Two successful replies would each open the scanner screen. If the user backs out of the screen during a request, a late success still opens the scanner. The keyboard's action key on the password field also does nothing. Submission should work from the keyboard, allow one attempt at a time, and respect a user who has left.

Today everything happens in `onClick`, in the `R.id.btn_login` case. It checks for a network, reads and trims both fields, and hashes a newly typed password. It then calls `RequestData.commitLogin` with an anonymous `RequestInterface`. `returnFailer` has an empty body. `returnData` saves the account and password in `SpFile`, calls `PhoneUtils.hrefActivity` to open `CaptureActivity1`, and then calls `finish()`. Nothing records that a request is already under way, so each tap starts another one.

The cause is that the screen has no state for an in-flight login, plus two details that widen the window. First, `dispatchKeyEvent` calls `HelpLoadingUtils.closeLoading()` for every key event before doing anything else. `commitLogin` probably shows that loading indicator, so whatever it uses to block taps can be dismissed by a key press. Second, the back handling finishes the screen on a second back within 2000 ms, even when a request is outstanding. The callback then still runs against a finishing activity.

Here is the double-submit case. A user types account "a1" and password "abc", then taps login. The password does not equal the stored value, so it is hashed and the request goes out. If the user presses a key, the loading closes. If they tap login again, the same trimmed values are read and hashed again to the same hash, and a second request is sent. If both succeed, `returnData` runs twice. That saves the same values twice, calls `hrefActivity` twice, and stacks two scanner screens. With the change, the second tap reaches the new `isLoggingIn` check in the `btn_login` case and breaks out, so only one request exists.

Here is the back-out case. The user taps login and then presses back twice within 2000 ms. `finish()` runs, but when the reply arrives, the current code still opens `CaptureActivity1` from a screen the user closed. With the change, `returnData` still saves `userName` and `userPassword`, because the server did accept the login. It then checks `isFinishing()` and returns before `hrefActivity`, so no scanner appears. `isFinishing()` stays true once `finish()` has been called, which is exactly the case this guard targets.

For locking I add a boolean `isLoggingIn` and a small `setLoggingIn(boolean)` helper. The helper sets the flag and disables the login button, both text fields and the register link while a request runs. Disabling the button alone would not be enough. The flag also covers calls that do not come through the button, such as the keyboard path. Disabling the register link keeps a user from opening registration while a login is about to push the scanner on top. Disabling the fields keeps the visible form consistent with the values actually sent. `returnData` uses the member fields `strName` and `strPassword`, not the `EditText` contents, so edits during the request would not be saved anyway.

I considered hanging this off the loading indicator instead, for example by refusing clicks while it is showing. `dispatchKeyEvent` closes it on any key, so it cannot be trusted as the lock. A separate flag is the one thing this screen owns and controls.

Unlocking happens in `returnFailer`, which now calls `setLoggingIn(false)` so the user can try again. On success there is no unlock, because the screen finishes. The risk is whether `commitLogin` calls `returnFailer` on every failure path, including timeouts and parse errors. It probably does, since that is the only failure hook the interface offers here, but it still has to be checked. If some path ends silently, the form would stay locked until the screen is reopened. That is worse than today for that path, so it is worth confirming before relying on it.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `etPassword`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. For a hardware enter key it submits only on `ACTION_DOWN` and consumes the matching up event, so one press triggers one attempt. The listener calls `onClick(btnLogin)` instead of copying the logic. The network check, empty-field shake, hashing rule and the new in-flight guard then all apply to the keyboard path without duplication. It also avoids re-indenting the existing body into a new method. `onClick` is public and may be wired from the layout or from the base class, so its signature and its switch on `R.id.btn_login` stay untouched. `btnLogin` is fetched with `findViewById(R.id.btn_login)`, an id the switch already relies on.

Before sending, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the current focus's window token. After a keyboard submit, the keyboard would otherwise cover the loading indicator and the locked form. If there is no focused view, or no input method service, the helper does nothing. The new imports are `Context`, `EditorInfo` and `InputMethodManager`.

Some edge cases are worth stating. A prefilled login, where the remembered hash is sent unchanged, goes through the same guard, and pressing done on the prefilled password submits it. With empty fields, nothing is locked, because the lock is taken only inside the branch that actually calls `commitLogin`. The shake still picks the name field first, as before. Without a network the dialog is shown and nothing is locked. The double-back exit timing in `dispatchKeyEvent` is unchanged, so a user can still leave during a request. That case is now handled in `returnData` rather than blocked.

Other comments need matching updates. The Javadoc on `onClick` says only `btn_login` is handled and that no network means nothing is sent. It now also has to say that a second attempt is ignored while one is running. The header comment describes the screen's behaviour and gains a sentence on keyboard submission and the lock. The `finish()` comment inside `returnData` stays true.

No caller changes. The splash screen starts this activity through `PhoneUtils.hrefActivity` with a bundle, and nothing about intent extras, `isFromSplash` or the stored `SpFile` keys and values changes. The request arguments are identical, so the server sees the same login.

A test should cover several things. Two rapid `onClick` calls with the button id, given valid fields and a network, produce a single `commitLogin`. After `returnFailer`, the button and fields are enabled again and a new tap sends a new request. A done action on the password field behaves like a tap. When the activity is finishing before `returnData` arrives, both `SpFile` values are written but no `CaptureActivity1` is started.

@@ -4,14 +4,18 @@
  * hashed password in SpFile and opens CaptureActivity1. When launched from the splash screen it
  * first runs PhoneUtils.InitApplication; otherwise it prefills both fields from the remembered
  * values. The register link opens RegisterActivity, and back must be pressed twice within two
- * seconds to close the screen.
+ * seconds to close the screen. The keyboard action on the password field submits like the login
+ * button, and while a login request is running the form is locked against a second submission.
  */
 package com.dravevel.android.ganzicoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private String strPassword;//获取输入的密码
     private TextView tvRegister;
     private boolean isFromSplash = true;//判断是否从闪屏页面跳转过来
+    private View btnLogin;//登录按钮
+    private boolean isLoggingIn = false;//登录请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
         etName = (EditText) findViewById(R.id.et_login_name);
         etPassword = (EditText) findViewById(R.id.et_login_password);
         tvRegister = (TextView) findViewById(R.id.tv_register);
+        btnLogin = findViewById(R.id.btn_login);
+        // The keyboard's done/go action, or a hardware enter, submits exactly like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +98,15 @@
     }
 
     /**
-     * Only btn_login is handled: without network a dialog is shown and nothing is sent.
+     * Only btn_login is handled: without network a dialog is shown and nothing is sent, and while
+     * an earlier login request has not returned yet, further attempts are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (isLoggingIn) {//上一次登录请求尚未返回
+                    break;
+                }
                 if (InitMainApplication.gethaveNet()) {
                     strName = etName.getText().toString().trim();//获取输入的账号
                     strPassword = etPassword.getText().toString().trim();//获取输入的密码
@@ -87,9 +116,14 @@
                         if (!strPassword.equals(SpFile.getString("userPassword"))) {//记住的密码已是MD5，原样发送
                             strPassword = MD5Encrypt.MD5LowerEncode(strPassword);//对密码进行MD5加密
                         }
+                        // Lock the form until the request answers; the loading indicator alone
+                        // cannot be trusted because any key event closes it.
+                        setLoggingIn(true);
+                        hideKeyboard();
                         RequestData.commitLogin(this, strName, strPassword, new RequestData.RequestInterface() {
                             @Override
                             public void returnFailer(int type) {
+                                setLoggingIn(false);//失败后允许重新登录
                             }
 
                             @Override
@@ -100,6 +134,11 @@
                                 // next prefilled login matches the comparison above.
                                 SpFile.putString("userName", LoginActivity.this.strName);
                                 SpFile.putString("userPassword", LoginActivity.this.strPassword);//只记住MD5，不存明文
+                                if (isFinishing()) {
+                                    // The user left the screen while the request was running;
+                                    // keep the remembered login but do not open the scanner.
+                                    return;
+                                }
                                 PhoneUtils.hrefActivity(LoginActivity.this, new CaptureActivity1(), 0);
                                 // Finishing closes the login screen, so back from the scanner does
                                 // not return here.
@@ -118,6 +157,26 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the form: while a login request is running the button, both fields and the
+     * register link are disabled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvRegister.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     long exitTime = 0;
 
